The folding text view cuts its text only once: the text it was inflated with, measured at the width it had just after the first layout. Text set later, for example when a list row is bound, is never folded, and the one-argument constructor offers no way to fold at all. When the width changes, such as after a rotation or a resize, the old cut stays even though it no longer fits three lines. Measuring also ignores padding. The view should fold any text handed to it, fold again for each new width, measure the real text area, and keep the reader's expanded or collapsed choice across those re-folds.

Today the only entry point to folding is the constructor that takes attributes. It posts `setupExpandable`, which reads `getText().toString()` and hands that string to `setExpandableText` together with the view itself. Whatever text is on screen when that posted runnable fires is treated as the full text. Nothing calls `setupExpandable` again after that. A caller that sets new text later just gets a plain `setText`, with no fold and no "...更多". The one-argument constructor never posts anything, so a view built in code never folds.

The width problem has the same root. `setExpandableText` takes `mTopTopicTextView.getWidth()` once, falls back to 1000 when that is 0, and then `computeEllipsisIndex` lays the text out with a `StaticLayout` at that width. The cut index, and with it both `SpannableString`s, is fixed from then on. If the view gets wider, the cut text fills perhaps two lines and then shows "...更多" early. If it gets narrower, the cut part can spill past three lines. Both follow directly from computing the index once.

The width handed to `StaticLayout` is also wrong whenever the view has horizontal padding. `getWidth()` includes the padding, but the text is drawn only between the paddings. Take a view 1080 px wide with 24 px padding on each side. The layout is measured at 1080 px while the text really wraps at 1032 px. A text that just fits three lines at 1080 gives `computeEllipsisIndex` a result of -1. If it is also no longer than 140 characters, the first branch shows it unchanged, but on screen it wraps to a fourth line. I treat this as part of the same goal of folding for the width the text really has.

The first piece is to remember the full text in a field. Once folding has run, `getText()` returns the cut `SpannableString` with "...更多" appended, or the expanded one with "...收起". Re-reading it would fold a string that already carries a suffix, and the suffix would be nested again on every re-fold. So `setupExpandable` takes `getText()` only when no full text has been stored yet, which is the constructor case, and reuses the stored string after that. A new public method, `setFoldableText`, stores the caller's text, turning null into an empty string, and folds it. Callers have to call it by name, so the task may name it. If the view already has a width it folds right away. That matters when an adapter binds a row, because the row should show the folded text in the same frame. Otherwise it posts the fold, just as the constructor does.

I considered overriding `setText` so that every caller gets folding for free. I rejected it because `setExpandableText` and both spans call `setText` themselves with the prepared `SpannableString`s. The super constructor also calls `setText` before any field of this class is initialised. An override would have to tell its own calls apart from callers' calls and cope with running half-constructed. A separate, explicit method leaves plain `setText` behaving exactly as it does today. Code that does not want folding keeps getting what it gets now.

For width changes, the natural hook is `onSizeChanged`. When the width differs from the old width and a full text is stored, the view posts `setupExpandable` again. I post rather than fold inline because `onSizeChanged` runs inside the layout pass. Calling `setText` there would request another layout from within layout. Posting matches what the constructor already does, and it runs after layout has finished. The stored-text check keeps the first layout of an attrs-built view from folding early. At that point nothing is stored yet, and the constructor's own posted runnable takes care of it. If that runnable ran while the width was still 0 and measured at the 1000 px fallback, the text is stored by then. The later change from 0 to the real width then triggers a correct re-fold, which the present code never does.

A view that gets `setFoldableText` before its first layout folds twice, once from its own post and once from the size change. Both runs compute the same result from the same stored text and state. The second run only replaces the text with an equal one, so the redundancy is harmless. I prefer that over extra bookkeeping to suppress it.

Re-folding brings up the reader's choice. Today the spans only swap text, and nothing remembers which version is showing. A re-fold would always reset to the cut version, so an expanded text would snap shut on rotation. I add an expanded flag that the spans maintain. `ExpandSpan` currently takes an `owner` argument and throws it away. I keep the owner, and before swapping the text the span writes the new state into the owner's flag. `CollapseSpan` already exists as a separate type, so the natural way to make it write the opposite value is to let it override a small method that reports which state a click leads to. Its comment saying it only marks the span then becomes false, so it needs rewording. A static nested class may read and write a private field of its enclosing class through an instance, so no accessor is needed. The last line of `setExpandableText` then shows the expanded string when the flag is set and the cut string otherwise.

`setFoldableText` clears the flag. New text is a new item, and a row recycled from an expanded item should not open the next item's text. Only re-folds of the same text keep the state. If a re-fold finds that the text now fits, the first branch shows it plain and returns, and the flag stays as it was. If the view later narrows again, the text comes back in the state the reader last chose. That seems the right behaviour, and it follows without any extra code.

With the padding correction, the width is `getWidth()` minus the left and right padding. The fallback condition changes from equal-to-zero to at-most-zero. Before layout the width is 0, and subtracting padding makes the value negative, and `StaticLayout` must never get a negative width. The comment above the fallback is reworded because the value it checks is no longer just the raw width.

Two worked examples. First, a 500-character text in a view that rotates from 1080 to 1920 px. Suppose the first pass finds the fourth line starting at index 130, so the cut lands a few characters before it. With the present code that cut stays after rotation, and the text shows about two wide lines and then "...更多". With the new code `onSizeChanged` sees 1920 differ from 1080 and posts a re-fold against the stored 500 characters. The line-based index now exceeds 140, so the cut lands at 140. If the reader had tapped "...更多" before rotating, the flag is set and the re-fold shows the full text with "...收起" instead. Second, `setFoldableText` called on a laid-out view with a 60-character single-line text. `computeEllipsisIndex` returns -1 and the length is at most 140, so the text is shown plain, exactly as the first branch already does.

The header comment claims that only the attrs constructor sets folding up and that the one-argument constructor leaves the text as it is. It has to describe the new method, the re-fold on width change and the kept state. The constructor's own comment about posting stays true.

A test should pin down several things. After `setFoldableText` with a long string on a measured view, the text ends with "...更多". Clicking the span switches to the full text with "...收起" and sets the state. Changing the width afterwards still yields the "...收起" version, measured against the new width. A second `setFoldableText` starts collapsed again. A view with large horizontal padding folds text that fits three lines at the outer width but not at the inner width. Plain `setText` on the view must keep behaving as today, with no fold applied.

@@ -2,8 +2,10 @@
  * A TextView that, once laid out, cuts long text to fit three lines or 140 characters and appends
  * a clickable "...更多". Clicking it swaps in the full text followed by "...收起", which swaps back.
  * The two SpannableStrings each carry a span that points to the other, and LinkMovementMethod
- * makes those spans respond to taps. Only the constructor that takes attributes sets this up; the
- * one-argument constructor leaves the text as it is.
+ * makes those spans respond to taps. The constructor that takes attributes folds the text it was
+ * inflated with; setFoldableText folds any text given later, with either constructor. The view
+ * remembers whether the reader expanded the text and, whenever its width changes, folds the same
+ * text again for the new width while keeping that state.
  */
 package com.sd.huolient.base;
 
@@ -25,6 +27,11 @@
 
 public class MySpannableTextView extends AppCompatTextView {
 
+    // The whole text before folding; null until a fold has been set up.
+    private String mFullText;
+    // Whether the reader has expanded the text with "...更多".
+    private boolean mExpanded;
+
     public MySpannableTextView(Context context) {
         super(context, null);
     }
@@ -38,11 +45,39 @@
     }
 
     /**
+     * 设置需要折叠的文本. 展开状态被清除, 文本按当前宽度折叠; 视图还没有宽度时等布局之后再折叠.
+     */
+    public void setFoldableText(CharSequence text) {
+        mFullText = text == null ? "" : text.toString();
+        mExpanded = false;
+        if (getWidth() > 0) {
+            setupExpandable();
+        } else {
+            post(() -> setupExpandable());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width, so fold again for the new one. Posting keeps setText out
+        // of the layout pass that reports the change.
+        if (w != oldw && mFullText != null) {
+            post(() -> setupExpandable());
+        }
+    }
+
+    /**
      * 设置可展开的文本
      */
     private void setupExpandable() {
+        // The text shown when folding is first set up becomes the full text; later folds reuse it,
+        // because by then the view shows the cut or the expanded version.
+        if (mFullText == null) {
+            mFullText = getText().toString();
+        }
         // The listener passed here does nothing, so clicks only swap the text.
-        setExpandableText(getText().toString(), 140, MySpannableTextView.this, new OnClickListener() {
+        setExpandableText(mFullText, 140, MySpannableTextView.this, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -58,9 +93,10 @@
         }
 
         //测量的工作. 一旦视图展示在屏幕上面了.那么这个视图一定有一个 宽度.
-        int textWidth = mTopTopicTextView.getWidth();
-        // Before layout the width is 0, so a fixed 1000 px is used for measuring.
-        if (textWidth == 0) {
+        // Only the space between the paddings holds text, so that is the width to measure with.
+        int textWidth = mTopTopicTextView.getWidth() - mTopTopicTextView.getPaddingLeft() - mTopTopicTextView.getPaddingRight();
+        // Before layout there is no width to measure with, so a fixed 1000 px is used instead.
+        if (textWidth <= 0) {
             textWidth = 1000;
         }
         //我计算完了之后的断点
@@ -112,7 +148,8 @@
         mSpannableMoreHideTip.setSpan(new CollapseSpan(this, mTopTopicTextView, tipSpans, listener), textString.length(), tipToHideString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipSpans.setSpan(new ExpandSpan(this, mTopTopicTextView, mSpannableMoreHideTip, listener), tipStart, firstShowString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTopTopicTextView.setText(tipSpans);
+        // A fold redone after a width change shows the state the reader left the text in.
+        mTopTopicTextView.setText(mExpanded ? mSpannableMoreHideTip : tipSpans);
 
     }
 
@@ -156,18 +193,31 @@
      * "...更多": shows the full text with its "...收起" (other) in the TextView.
      */
     static class ExpandSpan extends ClickableSpan {
+        private final MySpannableTextView owner;
         private final TextView textView;
         private final SpannableString other;
         private final OnClickListener listener;
 
         ExpandSpan(MySpannableTextView owner, TextView textView, SpannableString other, OnClickListener listener) {
+            this.owner = owner;
             this.textView = textView;
             this.other = other;
             this.listener = listener;
         }
 
+        /**
+         * Whether the text is expanded after this span has been clicked.
+         */
+        boolean expandsText() {
+            return true;
+        }
+
         @Override
         public void onClick(View widget) {
+            // The owner remembers the new state so a later re-fold shows the same version.
+            if (owner != null) {
+                owner.mExpanded = expandsText();
+            }
             // Replacing the text switches to the other state; the listener, if any, is told
             // afterwards.
             textView.setText(other);
@@ -182,10 +232,15 @@
      */
     static class CollapseSpan extends ExpandSpan {
         /**
-         * Behaves like ExpandSpan; the separate type only marks the span that collapses the text.
+         * Swaps the text like ExpandSpan, but records the collapsed state in the owner.
          */
         CollapseSpan(MySpannableTextView owner, TextView textView, SpannableString other, OnClickListener listener) {
             super(owner, textView, other, listener);
         }
+
+        @Override
+        boolean expandsText() {
+            return false;
+        }
     }
 }
